On the client home screen, the set-password entry appears when a profile response says the account has no password, but nothing ever takes it away. A client who has since set a password can still be asked to set one on the same screen. The entry should follow the account: shown without a password, hidden once a response says there is one, and left alone when the response does not say. Tapping it should also open the password screen with the client's known phone number, even if that response carried no profile data.

The handler treats `has_password` as a one-way switch. An explicit false makes `setPasswordLayout` visible and attaches a click listener, while every other value falls through without touching the layout. The comment there mentions only null, but true ends up the same way: once one response has shown the entry, a later response with true leaves it on screen. The ban warning just below is handled in both directions, so the set-password entry is the odd one out.

There is a second gap in the same block. The listener passes `response?.data?.phone` to `ForgetPasswordActivity.start`, and that value comes from the single response the listener captured. The `has_password` flag sits on the response itself, not on its data, so a response can say false and have no data at all. In that case the entry is shown, but tapping it hands a null phone to the password screen, although the saved user data probably still holds the number.

I want all three values of the flag spelled out, so a `when` over the nullable Boolean suits this better than an `else` on the existing `if`. A plain `else` would hide the entry for null as well, and a response that merely omits the field would then remove a prompt the client still needs. False shows the entry, true sets it to `View.GONE`, and null deliberately does nothing. I put this in a small private extension next to the handler, so the handler reads as one call at the point where the block stands now.

For the phone, I read `mSharedPrefManager.userData.phone` when the entry is tapped, instead of capturing a value when the response arrives. When data is present, the handler stores that data as the user data immediately afterwards, so a tap finds the same number the response carried. When data is null, the earlier merge writes back the saved user with only its approval and coupon fields changed, so its phone is still there. Falling back from the response's phone to the saved one would also work, but it would keep two sources for one value. The tap now depends on the later save, which deserves a remark beside that assignment.

Take a first response with `has_password` false and data whose phone is "0100", followed by a second with `has_password` true. Under the present lines the entry appears after the first and is still visible after the second. Under the new lines it appears after the first and is gone after the second. Now take a response with `has_password` false and null data while the saved phone is "0100". Today a tap starts the password screen with null; with the new lines it starts with "0100".

Some cases need no special handling. If the saved user has no phone either, the password screen still receives null, as it can today. The listener stays attached when the entry is hidden, which is harmless because a view that is `GONE` takes no taps, and a later false attaches a fresh one anyway. Hiding relies on another profile response arriving after the password is set; whether the home screen requests one on return still has to be checked, but this handler can only act on what it is given.

A test should send false then true and expect the layout to be visible and then gone, and send false then null and expect it to remain visible. It should also send true as the very first response and expect `GONE`. For the phone, it should cover a response without data against a saved user with a number, and a response with data whose number differs from the previously saved one, where the tap must pass the newer number. The comment at the top describes only the showing half, so it needs to mention hiding too.

@@ -1,8 +1,8 @@
 /*
  * Applies the client's profile response to stored preferences and the home UI. It first merges
- * three approval and coupon fields into the saved user data. It then offers a set-password entry
- * when the account has none. When data is present, it saves that data and toggles the ban,
- * active-order and fake-driver state from it.
+ * three approval and coupon fields into the saved user data. It then shows the set-password entry
+ * when the account has no password and hides it once the account has one. When data is present, it
+ * saves that data and toggles the ban, active-order and fake-driver state from it.
  */
 package com.app.captainone.presentation.home.dummy_client_home
 
@@ -21,15 +21,10 @@
     userData.disabled_coupon = response?.data?.disabled_coupon
     userData.disabled_coupon_id = response?.data?.disabled_coupon_id
     mSharedPrefManager.userData = userData
-    // Only an explicit false shows the prompt; a null has_password leaves the layout as it is.
-    if (response?.has_password == false){
-        binding.setPasswordLayout.visibility = View.VISIBLE
-        binding.setPasswordLayout.setOnClickListener {
-            ForgetPasswordActivity.start(requireActivity() as AppCompatActivity, response?.data?.phone)
-        }
-    }
+    updateSetPasswordEntry(response?.has_password)
     response?.data?.let {
         // This replaces the user data saved a few lines above with the response's data object.
+        // The set-password entry takes its phone from here when it is tapped.
         mSharedPrefManager.userData = it
         if (it.is_ban == true) {
             binding.tvClientWarningBan.visibility = View.VISIBLE
@@ -62,3 +57,24 @@
 
 
 }
+
+/*
+ * Shows the set-password entry for an account without a password and hides it for an account that
+ * has one. A null flag says nothing about the account, so the entry stays as it is.
+ */
+private fun DummyClientHomeFragment.updateSetPasswordEntry(hasPassword: Boolean?) {
+    when (hasPassword) {
+        false -> {
+            binding.setPasswordLayout.visibility = View.VISIBLE
+            binding.setPasswordLayout.setOnClickListener {
+                // Read on tap, so the phone is known even if the response carried no data.
+                ForgetPasswordActivity.start(
+                    requireActivity() as AppCompatActivity,
+                    mSharedPrefManager.userData.phone
+                )
+            }
+        }
+        true -> binding.setPasswordLayout.visibility = View.GONE
+        null -> Unit
+    }
+}
